A stored token's freshness is judged only by "now is later than the request time plus seven days", always against the live system clock. If the clock ran ahead when the token was stored and was later set back, the token keeps looking fresh for the whole skew plus seven days. Callers also cannot ask when a token will go stale, or check staleness at a chosen instant, which makes scheduling a refresh and testing the rule awkward. Tokens stamped implausibly far in the future should count as stale, and the time-based decision should be available for any given clock value.

Today `needsRefresh(version)` reduces to one expression: `System.currentTimeMillis() > timestamp + MAX_AGE_MS || !version.equals(appVersion)`. The time half only looks in one direction. A token is stale when it is too old, but a timestamp that lies in the future can never count as too old until the clock catches up with it and then runs another seven days.

That gap is real for this class because `timestamp` comes from the wall clock when the token is requested and is saved through `encode`. The wall clock is not monotonic. Users change it, and it can be wrong at boot until network time arrives. Suppose a token is stored while the clock is a month ahead, and the clock is then corrected. That token is treated as fresh for about five more weeks, not for at most seven days.

The second problem is that the rule is locked to `System.currentTimeMillis()`. A test cannot pin the boundary without waiting or faking the system clock. A caller that wants to schedule a proactive refresh also has to copy `timestamp + MAX_AGE_MS` into its own code.

I keep the single-argument `needsRefresh(version)` with its current signature and have it delegate to a new overload that takes the current time explicitly. Existing callers keep compiling and keep using the system clock. The overload carries the actual rule and the example comment that used to sit on the old method. I considered a field or static hook for a clock source, but the class is an immutable value holder with public final fields. An injected clock would be mutable global state in an otherwise plain class, and passing `nowMs` is simpler.

For the future-timestamp case I add a tolerance constant, `MAX_CLOCK_SKEW_MS`, of one hour. A timestamp counts as from the future only when it is more than that far ahead of `nowMs`. Without a tolerance, a tiny clock adjustment right after storing the token would force a needless refresh. One hour covers normal network-time corrections and still catches deliberate or gross clock changes. The check is a separate public method, `isFromFuture(nowMs)`, so callers can tell why a token was rejected if they care.

The expiry instant gets its own accessor, `getExpiryTimeMillis()`. It also fixes an overflow quirk: `timestamp` comes from `json.getLong`, so saved data could hold a value near `Long.MAX_VALUE`. Today `timestamp + MAX_AGE_MS` then wraps negative, and the token is stale only by accident of that overflow. The accessor saturates at `Long.MAX_VALUE` instead. Such a token is still stale under the new rule, because it is also far in the future, so the outcome for that input does not change. It just no longer depends on wraparound.

The last addition is `getRefreshDelayMillis(nowMs)`. It returns the milliseconds from `nowMs` until the expiry instant, or 0 when the token is already past it or is from the future. It deliberately ignores the version, since a version mismatch is known at once and needs no delay. The age comparison stays strict (`nowMs > expiry`), exactly as today. So at `nowMs == expiry` the delay is 0 while `needsRefresh` is still false for one more millisecond. I document that the delay runs to the expiry instant, not past it, rather than shifting the boundary.

Here is a worked example with timestamp 1,000 and a matching version. At 604,801,000 the present code returns false, because the value is not greater than 1,000 plus 604,800,000, and the new code returns the same. At 604,801,001 both return true. Now take timestamp 10,000,000 and a clock reading of 5,000,000. The present code says fresh, since 5,000,000 is not greater than 614,800,000. The new code computes 10,000,000 − 5,000,000 = 5,000,000, which exceeds 3,600,000, so it says stale. At 7,000,000 the difference is 3,000,000, within tolerance. That token is then fresh, with a refresh delay of 614,800,000 − 7,000,000 = 607,800,000.

The bare-token path in `parse` still produces timestamp 0 and a null `appVersion`. Its expiry is therefore 604,800,000, and it stays stale on any real clock, both by age and by version. I mention the expiry value in that comment so it stays accurate next to the new accessor. The rule that `version` must not be null is unchanged and is repeated on the overload. The stored JSON format is untouched: `encode` and `parse` still write and read the same three keys.

The file header comment and the class Javadoc both describe when a token is stale, so both are updated to mention clock skew, and the header also mentions the caller-supplied clock. The `MAX_AGE_MS` constant and the version rule stay as they are.

A test should pin several things. Equality at the age boundary stays fresh and one millisecond past it is stale. A timestamp exactly `MAX_CLOCK_SKEW_MS` ahead is fresh and one millisecond further is stale. `getExpiryTimeMillis` saturates for `Long.MAX_VALUE`. `getRefreshDelayMillis` returns 0 both past expiry and for a future timestamp, and the exact remaining time otherwise. A version mismatch still forces a refresh regardless of time, and a null `appVersion` from a bare token is stale for any version.

@@ -1,7 +1,8 @@
 /*
  * Stores a token with the app version and time it was requested, converting to and from a JSON
  * string. parse also accepts a bare token string, encode builds the JSON form, and needsRefresh
- * decides from age and version whether the stored token is stale. Both converters log a warning
+ * decides from age, clock skew and version whether the stored token is stale, optionally against
+ * a caller-supplied clock. Both converters log a warning
  * and return null on JSON errors instead of throwing.
  */
 package unnamed;
@@ -19,6 +20,8 @@
  * A Token Information
  * {"token":"{@code <TOKEN>}","appVersion":"{@code <VERSION CODE>}","timestamp":{@code <TIMESTAMP LONG>}}
  * A plain string that is not JSON is taken as the token alone.
+ * It goes stale {@link #MAX_AGE_MS} after its timestamp, or at once if the timestamp lies more than
+ * {@link #MAX_CLOCK_SKEW_MS} ahead of the clock.
  */
 public final class TokenInfo {
 
@@ -26,6 +29,12 @@
      * Seven days, which is 604,800,000 ms.
      */
     public static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * One hour, which is 3,600,000 ms. A timestamp further ahead of the clock than this was
+     * recorded under a clock that has since been set back, so its age cannot be trusted.
+     */
+    public static final long MAX_CLOCK_SKEW_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Instance ID token.
@@ -49,14 +58,25 @@
     }
 
     /**
+     * Wall clock time after which the token counts as too old, ignoring version changes.
+     * Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getExpiryTimeMillis() {
+        if (timestamp > Long.MAX_VALUE - MAX_AGE_MS) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + MAX_AGE_MS;
+    }
+
+    /**
      * Parse token string
      */
     public static TokenInfo parse(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        // A bare token gets a null version and timestamp 0, so needsRefresh is true for it on any
-        // real clock.
+        // A bare token gets a null version and timestamp 0, so its expiry time is 604,800,000 and
+        // needsRefresh is true for it on any real clock.
         if (!str.startsWith("{")) {
             return new TokenInfo(str,null,0);
         }
@@ -101,10 +121,38 @@
     }
 
     public boolean needsRefresh(final String version) {
-        // Example: timestamp 1,000 goes stale once the clock passes 604,801,000; a differing
-        // version, including a null appVersion, also forces a refresh. The version argument must
-        // not be null.
-        return System.currentTimeMillis() > timestamp + MAX_AGE_MS || !version.equals(appVersion);
+        return needsRefresh(version,System.currentTimeMillis());
+    }
+
+    /**
+     * Decide staleness against the given wall clock time.
+     */
+    public boolean needsRefresh(final String version,final long nowMs) {
+        // Example: timestamp 1,000 goes stale once nowMs passes 604,801,000; timestamp 10,000,000
+        // is stale while nowMs is below 6,400,000. A differing version, including a null
+        // appVersion, also forces a refresh. The version argument must not be null.
+        return nowMs > getExpiryTimeMillis() || isFromFuture(nowMs) || !version.equals(appVersion);
+    }
+
+    /**
+     * Whether the token was requested more than MAX_CLOCK_SKEW_MS after nowMs, which happens when
+     * the clock was set back after the token was stored.
+     */
+    public boolean isFromFuture(final long nowMs) {
+        return timestamp - nowMs > MAX_CLOCK_SKEW_MS;
+    }
+
+    /**
+     * Milliseconds from nowMs until the expiry time, or 0 if the token is already past it or its
+     * timestamp lies too far ahead of nowMs. needsRefresh turns true one millisecond after the
+     * expiry time. Version changes are not considered.
+     */
+    public long getRefreshDelayMillis(final long nowMs) {
+        final long expiry = getExpiryTimeMillis();
+        if (isFromFuture(nowMs) || nowMs >= expiry) {
+            return 0;
+        }
+        return expiry - nowMs;
     }
 
 }
